The activity border fails quietly or cryptically when something is wrong. If no gradient colours and no explicit patterns are set, painting stops with a bare "argument cannot be null" from SWT, and nothing says which segment or setting caused it. A pattern replaced through one of the pattern setters is never released, and nothing reports it. There is also no way to trace what rectangle, sides and gradients a paint actually used.

I want standard logging for all of this. Problems should be reported once, with the segment involved and the likely fix. Detailed paint traces should only appear at fine levels.

The border paints eight corner halves and four straight edges. Each one asks for a pattern first. When a caller has set a horizontal, vertical or diagonal pattern, that pattern is used. Otherwise getHorizontalPattern, getVerticalPattern or getDiagonalPattern builds a fresh SWT Pattern from Display.getCurrent(), the two gradient colours and tempRect, and hands it to keepComputed. keepComputed disposes the previous computed pattern and keeps the new one. The logic is sound, but when it goes wrong nobody can tell why, and the normal path cannot be traced at all.

The sharpest gap is the missing-colour case. gradientColorA and gradientColorB start out null and are only filled in by setGradientColors. The SWT Pattern gradient constructor rejects a null colour by throwing an IllegalArgumentException. So a border whose owner forgot setGradientColors, and set no explicit patterns, throws from inside paint. The only message is SWT's generic null-argument text. It says nothing about which of the twelve segments asked, or that setGradientColors or a caller-set pattern is the remedy.

The other gradient input has the same weakness. Display.getCurrent() returns null off the UI thread. What the Pattern constructor then does with a null device depends on SWT: it probably falls back to a default device or fails. Either way, a silent thread mismatch deserves a record.

I also want every gradient built in one place, so the three get*Pattern methods stop repeating their Display lookup and keepComputed wrapping. I am adding one private helper. It takes a segment label, the four float coordinates and the two colours. It fetches the display, checks the display and the colours, logs, then returns keepComputed(new Pattern(...)) exactly as before.

The coordinates do not change. The horizontal pattern still passes its int expressions, which widen to float. The diagonal pattern's Float offsets added to tempRect.x and tempRect.y still unbox to float, as they did into the Pattern constructor. The comment in getDiagonalPattern that names the Pattern constructor as the unboxing target therefore has to name the helper instead. The segment labels come from what each caller already knows:
- "top edge" or "bottom edge" from the top parameter of getHorizontalPattern, which shadows the field.
- "left edge" or "right edge" from the left parameter of getVerticalPattern.
- "corner at N o'clock" from startPoint.

I considered putting the checks in paint, before any segment is drawn. That would miss the case where only some orientations have caller-set patterns, and it would not know which segment was actually going to fail. Checking where the gradient is built is precise.

Reporting needs care, because paint runs on every repaint and the problem usually repeats each time. The helper reports the first problem at WARNING, then sets an instance flag, and later occurrences drop to FINE. setGradientColors clears the flag, so a new, still-broken pair of colours gets a fresh warning. The display check comes before the colour check in an else-if, so a paint that has both problems reports the thread issue. That seems the more fundamental one.

The helper logs and then lets the constructor behave exactly as today, including the exception. Turning the throw into a silent skip would change what callers see, and this task is about diagnostics only.

Example: a 100x50 figure at the origin with line width 4 and arc 8 gives tempRect (2,2,96,46). The owner set left and right off, but never set colours.

Today the first segment drawn is the top edge, because left is false and drawTop skips drawTopToLeft. It throws with SWT's null-argument message.

With the new lines, the same paint first logs a WARNING saying it cannot build the top edge gradient reliably. The warning says a gradient colour is missing, shows "start null, end null", and suggests setGradientColors or a pattern for that orientation. After that the same exception follows.

With colours set, FINER logging shows "Building top edge gradient from (2.0, 2.0) to (2.0, 6.0)". That is y 2 to y 2 + 4, matching the existing comment's bottom-edge numbers shifted by height 46.

paint itself gets one FINE record after tempRect is shrunk. It shows the figure, the final rectangle, line width, arc size and the four side flags, so one can see why a side or corner was or was not drawn. It is wrapped in isLoggable, so the string is not built on every repaint.

Inside the same guard I flag a degenerate geometry. The top and bottom lines run from x + arcWidth/2 to x + width - arcWidth/2. They reverse exactly when width < 2 * (arcWidth / 2), and the left and right lines behave the same way with height. I use that exact integer expression rather than width < arcWidth, which would disagree for odd arcs. For a 10x10 figure with width 4 and arc 8, tempRect becomes (2,2,6,6). The top line would run from 6 back to 4. Today that is silent; now a FINE record names the rectangle and the arc.

Ownership is the second weak spot. The field comment says the border owns whatever pattern is passed in, and dispose() releases only the current ones. Calling setHorizontalPattern, setVerticalPattern or setDiagonalPattern over an existing, live, different pattern drops the old one, which nobody will ever dispose: a real SWT resource leak.

Each setter now passes the previous and the new value to a small private check. It logs a WARNING when the previous value is non-null, differs from the new one, and is not disposed. Setting the same pattern again, replacing with null an already disposed pattern, or setting over null stays silent. The assignment itself is untouched, so the setters behave exactly as before.

keepComputed gets a FINEST record whenever it releases a previous computed pattern. The record notes when no replacement follows, which is the dispose() path. dispose() gets a FINE summary of the computed and caller-set patterns it is about to release. SWT's Pattern toString distinguishes live and disposed handles, so a double release of a shared pattern becomes visible. The release order and the existing comment stay as they are.

The logger is java.util.logging, keyed by the class name. That keeps the dependency set to the standard library plus what the file already imports, and host applications can route it as they like. Everything beyond the two warnings sits at FINE or lower, so default configurations see only genuine problems.

A test should pin down three things:
- Painting with null colours and no patterns still throws IllegalArgumentException, and exactly one WARNING is recorded across two paints.
- setGradientColors re-arms the warning.
- Replacing a live horizontal pattern logs a warning while the field still holds the new pattern.

@@ -9,6 +9,9 @@
  */
 package com.soltano.rapid.figure;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Insets;
@@ -20,6 +23,14 @@
 import org.eclipse.swt.widgets.Display;
 
 public class ActivityBorder extends RoundedBorder implements Disposable {
+	private static final Logger LOGGER = Logger.getLogger(ActivityBorder.class.getName());
+
+	/**
+	 * Set once a missing display or gradient colour has been reported at WARNING level, so that
+	 * repeated paints log the same problem only at FINE. setGradientColors clears it.
+	 */
+	private boolean gradientProblemReported = false;
+
 	/**
 	 * Clock positions that tell getDiagonalPattern which corner half it serves. Only 1, 2, 4 and 5
 	 * have their own offsets; 7, 8, 10 and 11 use the zero defaults.
@@ -94,6 +105,17 @@
 		}
 
 		tempRect.shrink(width / 2, width / 2);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Painting border of " + figure + " at " + tempRect + " with line width "
+					+ width + ", arc " + arcWidth + "x" + arcHeight + ", sides top " + top
+					+ " bottom " + bottom + " left " + left + " right " + right);
+			// The straight edges run from arc/2 to size - arc/2, so they reverse when the
+			// shrunken rectangle is smaller than twice the half arc in either direction.
+			if (tempRect.width < 2 * (arcWidth / 2) || tempRect.height < 2 * (arcHeight / 2)) {
+				LOGGER.fine("Rectangle " + tempRect + " is smaller than the arc " + arcWidth + "x"
+						+ arcHeight + "; the straight edges of " + figure + " run backwards");
+			}
+		}
 		g.setLineWidth(width);
 		if (theColor != null) {
 			g.setForegroundColor(theColor);
@@ -310,7 +332,6 @@
 		if (horizontalPattern != null) {
 			return horizontalPattern;
 		}
-		Display display = Display.getCurrent();
 		int width = getWidth();
 
 		// The gradient runs downward across the line width, from gradientColorA to gradientColorB.
@@ -321,9 +342,9 @@
 			startY = tempRect.height;
 		}
 
-		return keepComputed(new Pattern(display, tempRect.x, tempRect.y
+		return createGradient(top ? "top edge" : "bottom edge", tempRect.x, tempRect.y
 				+ startY, tempRect.x, tempRect.y + startY + width,
-				gradientColorA, gradientColorB));
+				gradientColorA, gradientColorB);
 	}
 
 	/**
@@ -332,17 +353,47 @@
 	 */
 	private Pattern keepComputed(Pattern pattern) {
 		if (computedPattern != null) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Releasing computed pattern " + computedPattern
+						+ (pattern == null ? " without a replacement" : ""));
+			}
 			computedPattern.dispose();
 		}
 		computedPattern = pattern;
 		return pattern;
+	}
+
+	/**
+	 * Builds the gradient for one segment on the current display and keeps it as the computed
+	 * pattern. A missing display or colour is reported before the Pattern constructor runs, so
+	 * its failure can be traced to the segment; the segment name only labels the log records.
+	 */
+	private Pattern createGradient(String segment, float x1, float y1, float x2, float y2,
+			Color colorStart, Color colorEnd) {
+		Display display = Display.getCurrent();
+		String problem = null;
+		if (display == null) {
+			problem = "no current display (probably painting off the UI thread)";
+		} else if (colorStart == null || colorEnd == null) {
+			problem = "gradient colour missing (start " + colorStart + ", end " + colorEnd
+					+ "); call setGradientColors or set a pattern for this orientation";
+		}
+		if (problem != null) {
+			Level level = gradientProblemReported ? Level.FINE : Level.WARNING;
+			LOGGER.log(level, "Cannot build the " + segment + " gradient reliably: " + problem);
+			gradientProblemReported = true;
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Building " + segment + " gradient from (" + x1 + ", " + y1 + ") to ("
+					+ x2 + ", " + y2 + ") with " + colorStart + " to " + colorEnd);
+		}
+		return keepComputed(new Pattern(display, x1, y1, x2, y2, colorStart, colorEnd));
 	}
 
 	protected Pattern getVerticalPattern(boolean left) {
 		if (verticalPattern != null) {
 			return verticalPattern;
 		}
-		Display display = Display.getCurrent();
 		int width = getWidth();
 
 		// For the left edge the gradient runs rightward over the line width from tempRect.x; for
@@ -352,23 +403,22 @@
 			startX = tempRect.width;
 		}
 
-		return keepComputed(new Pattern(display, tempRect.x + startX,
+		return createGradient(left ? "left edge" : "right edge", tempRect.x + startX,
 				tempRect.y, tempRect.x + startX + width, tempRect.y,
-				gradientColorA, gradientColorB));
+				gradientColorA, gradientColorB);
 	}
 
 	protected Pattern getDiagonalPattern(int startPoint) {
 		if (diagonalPattern != null) {
 			return diagonalPattern;
 		}
-		Display display = Display.getCurrent();
 		Color colorStart = gradientColorA;
 		Color colorEnd = gradientColorB;
 		int width = getWidth();
 
 		// The offsets default to zero, so positions without a branch (7, 8, 10, 11) get a gradient
 		// from the rectangle's top-left corner to width pixels right of it. The Float values are
-		// unboxed into the float arguments of the Pattern constructor.
+		// unboxed into the float arguments of createGradient.
 		Float startXOffset = new Float(0);
 		Float startYOffset = new Float(0);
 		Float endXOffset = new Float(0);
@@ -409,9 +459,9 @@
 		}
 
 		
-		return keepComputed(new Pattern(display, tempRect.x + startXOffset,
+		return createGradient("corner at " + startPoint + " o'clock", tempRect.x + startXOffset,
 				tempRect.y + startYOffset, tempRect.x + width + endXOffset,
-				tempRect.y + endYOffset, colorStart, colorEnd));
+				tempRect.y + endYOffset, colorStart, colorEnd);
 	}
 
 	/**
@@ -420,6 +470,19 @@
 	public void setGradientColors(Color gradientStart, Color gradientEnd) {
 		this.gradientColorA = gradientStart;
 		this.gradientColorB = gradientEnd;
+		// New colours get a fresh WARNING if they still cannot build a gradient.
+		gradientProblemReported = false;
+	}
+
+	/**
+	 * A caller-set pattern that is replaced is no longer released by dispose(), so replacing a
+	 * live pattern is reported; whoever replaces it has to dispose it.
+	 */
+	private void warnIfReplaced(String orientation, Pattern previous, Pattern next) {
+		if (previous != null && previous != next && !previous.isDisposed()) {
+			LOGGER.warning("Replacing the " + orientation + " pattern " + previous
+					+ " without disposing it; the border will no longer release it");
+		}
 	}
 
 	/**
@@ -427,6 +490,7 @@
 	 *            The horizontalPattern to set.
 	 */
 	public void setHorizontalPattern(Pattern horizontalPattern) {
+		warnIfReplaced("horizontal", this.horizontalPattern, horizontalPattern);
 		this.horizontalPattern = horizontalPattern;
 	}
 
@@ -435,6 +499,7 @@
 	 *            The verticalPattern to set.
 	 */
 	public void setVerticalPattern(Pattern verticalPattern) {
+		warnIfReplaced("vertical", this.verticalPattern, verticalPattern);
 		this.verticalPattern = verticalPattern;
 	}
 
@@ -443,6 +508,7 @@
 	 *            The diagonalPattern to set.
 	 */
 	public void setDiagonalPattern(Pattern diagonalPattern) {
+		warnIfReplaced("diagonal", this.diagonalPattern, diagonalPattern);
 		this.diagonalPattern = diagonalPattern;
 	}
 
@@ -450,6 +516,11 @@
 	 * @see org.eclipse.gef.Disposable#dispose()
 	 */
 	public void dispose() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Disposing border: computed " + computedPattern + ", diagonal "
+					+ diagonalPattern + ", vertical " + verticalPattern + ", horizontal "
+					+ horizontalPattern);
+		}
 		// The computed pattern is released first, then any caller-set patterns.
 		keepComputed(null);
 		if (diagonalPattern != null) {
